A configuration that targets a process by its manifest-style short name, such as ":push", never matches, because the running process carries the full name with the package in front. Accept the short form as well, so one configuration works across build variants with different package names.

isProcessMatch compares the current process name with the configured one as plain text whenever the configured value is non-empty. Android lets a manifest declare a private process with a leading colon, and the system then names the running process with the package name followed by that value. Someone who copies the manifest value into the configuration gets a comparison that cannot succeed, and it fails silently, since the method just returns false.

Take a package com.example.app with a process declared as ":push". The current name is "com.example.app:push". With ":push" configured, the present comparison sets "com.example.app:push" against ":push" and gives false. With the short form expanded first, both sides read "com.example.app:push" and the result is true. A configured "com.example.app:push" has no leading colon, so it is compared as it stands and matches both before and after.

I expand the configured name rather than test whether the current name ends with it. A suffix test would be looser than the platform rule and would also have to cope with a null current name, which TextUtils.equals already handles. The prefix has to be context.getPackageName(), not the ApplicationInfo.processName used in the fallback: an application can declare a different default process, and private processes are still named after the package. The expansion belongs in a small helper that runs only after the emptiness check, so reading its first character is safe.

The null or empty case keeps its fallback. What a caller can notice is that a colon-prefixed value, which until now never matched, matches in the process it names. The class comment describes the comparison, so it has to mention the short form. A test should pin down ":push" matching in the push process and not in the main one, a full name still matching, and an empty value still selecting the default process.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the running process is the one a setDrmEnabled configuration targets. It
  * compares the current process name with the configured name when that is non-empty, or else with
- * the app's default process name. The current name is found in up to three ways:
+ * the app's default process name. A configured name that starts with a colon is the manifest's
+ * short form for a private process and is prefixed with the package name before comparing.
+ * The current name is found in up to three ways:
  * Application.getProcessName on API 28 and above; below that, reflection on
  * ActivityThread.currentProcessName; then a pid scan of running processes. It returns null when
  * all of these fail.
@@ -30,9 +32,20 @@
         String processName = getProcessName(context);
         // A null or empty configured name falls back to ApplicationInfo.processName.
         if (!TextUtils.isEmpty(configuration.IconCompatParcelizer)) {
-            return TextUtils.equals(processName, configuration.IconCompatParcelizer);
+            return TextUtils.equals(processName, expandProcessName(context, configuration.IconCompatParcelizer));
         }
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    // Expects a non-empty name. A leading colon marks a process private to the app, as in the
+    // manifest's android:process; the system names it with the package name followed by the value.
+    private static CharSequence expandProcessName(Context context, CharSequence configuredName) {
+        if (configuredName.charAt(0) == ':') {
+            // The package name is used even when the app declares another default process name.
+            return context.getPackageName() + configuredName;
+        }
+        // Any other name is already complete and is compared as it stands.
+        return configuredName;
     }
 
     private static String getProcessName(Context context) {
